The unfinished weekly puzzle reminder lets the user make more than one choice. After "yes, finish puzzle now" the dialog keeps animating out, and both buttons and the back layer still react in that time. A quick double tap can delete and save the user data twice and ask the target to start the newest weekly puzzle twice. A tap on "no, continue" right after "yes" reopens an item whose puzzle was just deleted, on top of the new one. The dialog should act on the first choice only and ignore any later taps.

Today the constructor wires three reactions straight into anonymous listeners. The first button plays the sound and calls DeleteUnfinishedWeeklyPuzzles. It then saves with App.saveUserData, hands getNewestWeeklyPuzzle and tmpItemTypeId to target.startWeeklyPuzzle, and finally calls AnimateAndClose(0.1f). The second button plays the sound and clears the buying flag. It then calls RemoveSelf, sets the current item to tmpOldItemId and starts newActivity. A back-layer click only clears the buying flag. None of these looks at whether a choice has already been made.

The gap comes from AnimateAndClose. The first button does not detach the dialog at once. It starts an animation, and until that ends the dialog is still attached and every button is still live. The two choices contradict each other, and the first one is destructive, so a second tap in that window is not harmless.

Take one example: "yes" followed quickly by "no". Under the present lines the unfinished weekly puzzles are deleted, the data is saved and the newest puzzle is requested. Then the buying flag goes false, the dialog removes itself, the current item becomes tmpOldItemId and newActivity opens for that old item, whose puzzle no longer exists. A double tap on "yes" runs the delete, the save and startWeeklyPuzzle twice, which can start or buy the newest puzzle twice. After the fix, the first tap in either case locks the dialog and the second tap returns before doing anything, not even the button sound.

I want a single point that decides whether a choice may still be taken. A private boolean field, choiceMade, is set by a small private method, lockChoice. That method returns false if a choice was already taken. Otherwise it sets the field, disables btn1 and btn2 and returns true. Both button listeners call it first and return at once when it refuses. Disabling the buttons also gives the user visible feedback that the choice is done. Both buttons already take setOnClickListener, so they are probably plain View subclasses and setEnabled is available on them. I would rather not override the base class's click handling or touch AnimateAndClose. Those live in SimpleDialogTwoBtn and serve other dialogs, while the conflict between these two particular actions belongs to this dialog.

While I am in the listeners I move the two actions into private methods, finishNewestPuzzle and continueOldPuzzle. The anonymous classes then shrink to the guard, the sound and one call. The bodies keep their exact order: delete, save, start, animate for the first, and clear flag, RemoveSelf, set item, start activity for the second. The comment about saving before the newest puzzle starts moves with its code and stays true. The methods use the existing targetListener field instead of the captured target parameter. Both refer to the same object, so behaviour does not change.

The back layer needs more care. I do not know for certain that a back-layer click closes the dialog. That is probably handled in the base class. If it does not close it, locking the choice there could leave a dialog with two dead buttons. So the back-layer listener only checks choiceMade and skips clearing the buying flag once a choice exists. It does not lock anything. This keeps it from clearing the flag while the first button's puzzle start is under way. Before any choice, it still clears the flag exactly as now.

RemoveSelf stays as it is. The base class probably calls it when the close animation ends, and it must keep clearing the buying flag and telling drawerActivity to drop the dialog. The second button still clears the flag once itself and again inside RemoveSelf. That doubling is harmless, and changing it is not part of this task. The file header describes what the buttons do, so I extend it to say that only the first choice counts and that the back layer leaves the flag alone after a choice.

One case is worth naming. If the first tap is "no", RemoveSelf detaches the dialog at once. The lock still matters, because a queued second tap could otherwise start newActivity twice. With the lock that second tap is ignored as well.

A test should tap btn1 twice and check that startWeeklyPuzzle and the deletion each run once. It should tap btn1 and then btn2 and check that App's current item is not set to the old id and no activity is started. It should tap btn2 twice and check that a single activity start happens. It should also do a back-layer click after btn1 and check that setBuying(false) comes only from RemoveSelf, not from the listener. Finally, after any single tap, both buttons should report isEnabled as false.

@@ -2,7 +2,9 @@
  * Reminds the user of an unfinished weekly puzzle. The first button deletes unfinished weekly
  * puzzles, saves the user data and starts the newest weekly puzzle through the target. The second
  * clears the buying flag, removes the dialog and reopens the old item in the given activity. A
- * back-layer click also clears the buying flag.
+ * back-layer click also clears the buying flag. Only the first choice is acted on: once a button
+ * has been pressed both buttons are disabled, further taps are ignored and a back-layer click no
+ * longer clears the buying flag.
  */
 package com.caltavex.android.apps.view.dialog;
 
@@ -33,13 +35,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!lockChoice())
+				{
+					return;
+				}
 				playButtonSound();
-				// The deletion is saved before the newest puzzle starts, so the stored data no
-				// longer holds the unfinished puzzles when it begins.
-				App.getUserData().DeleteUnfinishedWeeklyPuzzles();
-				App.saveUserData();
-				target.startWeeklyPuzzle(App.getUserData().getNewestWeeklyPuzzle(), tmpItemTypeId);
-				AnimateAndClose(0.1f);
+				finishNewestPuzzle(tmpItemTypeId);
 			}
 		});
 
@@ -48,12 +49,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!lockChoice())
+				{
+					return;
+				}
 				playButtonSound();
-				target.setBuying(false);
-				RemoveSelf();
-				App.setCurrentItemId(tmpOldItemId);
-				Intent newItem = new Intent(context, newActivity);
-				context.startActivity(newItem);
+				continueOldPuzzle(tmpOldItemId, newActivity);
 			}
 		});
 
@@ -62,6 +63,11 @@
 			@Override
 			public void BackLayerClicked(View v)
 			{
+				// After a choice the chosen action owns the buying flag.
+				if (choiceMade)
+				{
+					return;
+				}
 				target.setBuying(false);
 			}
 		});
@@ -82,6 +88,41 @@
 		drawerActivity.removeDialog(this);
 	}
 
+	// Takes the single allowed choice. Returns false if a choice was already made, otherwise marks
+	// the choice as made and disables both buttons so the user sees that it has been taken.
+	private boolean lockChoice()
+	{
+		if (choiceMade)
+		{
+			return false;
+		}
+		choiceMade = true;
+		btn1.setEnabled(false);
+		btn2.setEnabled(false);
+		return true;
+	}
+
+	private void finishNewestPuzzle(int itemTypeId)
+	{
+		// The deletion is saved before the newest puzzle starts, so the stored data no
+		// longer holds the unfinished puzzles when it begins.
+		App.getUserData().DeleteUnfinishedWeeklyPuzzles();
+		App.saveUserData();
+		targetListener.startWeeklyPuzzle(App.getUserData().getNewestWeeklyPuzzle(), itemTypeId);
+		AnimateAndClose(0.1f);
+	}
+
+	private void continueOldPuzzle(int oldItemId, Class<?> activityClass)
+	{
+		targetListener.setBuying(false);
+		RemoveSelf();
+		App.setCurrentItemId(oldItemId);
+		Intent newItem = new Intent(context, activityClass);
+		context.startActivity(newItem);
+	}
+
 	private final IBuyConfirmWeeklyDialogTarget targetListener;
 
+	private boolean choiceMade = false;
+
 }
